The help screens show every paragraph of every section at once, so a long help text turns into one tall list. To reach a later topic, the reader has to scroll past everything above it. Headings are already marked through the heading array, but tapping one does nothing.

Readers should be able to tap a heading to fold its section away, hiding the body rows beneath it up to the next heading, and tap it again to bring them back. Sections should start unfolded, so the screen looks as it does today until the reader taps. Existing callers must not need any change.

Today the adapter maps an adapter position straight to an index in the text array. `getItemCount` returns `this.textos.size()`. `getItemViewType` asks whether `titulos` contains the position. `onBindViewHolder` binds `this.textos.get(position)`. Every entry is therefore always a row, and the adapter has no notion of which body rows belong to which heading. The heading array only decides which layout each row gets. A heading is just a differently styled line, and nothing reacts when it is tapped.

The structure for sections is already in the data. A section is a heading entry plus the body entries after it, up to the next index listed in the heading array. Folding a section means leaving those body entries out of the rows the RecyclerView sees. The text array and the heading list can stay exactly as they are. What the adapter needs is a layer between adapter positions and entry indexes.

I plan to keep a `visibles` list of entry indexes in display order and a set `colapsados` of heading indexes that are currently folded. A private `recalcularVisibles` walks the text array once. Each heading is always added, and whether it is folded decides whether the body entries after it are hidden. A body entry is added only while the last heading seen is unfolded. Entries before the first heading have no heading above them, so they never hide. The constructor calls this method once, after the heading list is filled. Because `colapsados` starts empty, the first layout lists every entry in order, which is today's behaviour.

Then the three position-based methods go through the mapping. `getItemCount` returns the size of `visibles`. `getItemViewType` checks `visibles.get(position)` against `titulos`, and `onBindViewHolder` binds `textos.get(visibles.get(position))`. Keeping the view-type test on the entry index rather than the position matters. Once a section folds, positions and entry indexes diverge, and a raw position check would style the wrong rows as headings.

Another approach the code itself suggests is to keep every row and shrink the hidden ones, for example by setting their visibility to gone in `onBindViewHolder`. That fights RecyclerView: zero-height items still take part in layout and in item decorations, and the count would stay misleading. Dropping rows from the mapping is cleaner and keeps the existing bind logic intact. I also considered working out the exact removed range and calling `notifyItemRangeRemoved` or `notifyItemRangeInserted`. For a help list of this size, `notifyDataSetChanged` after rebuilding `visibles` is simpler and cannot get out of step with the mapping, so I use it in a private `alternarSeccion`. That method toggles membership in `colapsados`, using the boolean that `Set.remove` returns to decide whether to add. It ignores indexes that are not headings or that lie beyond the text array, so a stray call cannot fold anything.

The tap itself is wired in `onCreateViewHolder`, on the heading branch only. The listener keeps a reference to the holder it belongs to. At click time it asks for `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which can occur while a change is still pending. It then passes `visibles.get(posicion)` on to `alternarSeccion`, so the listener works on entry indexes and is not confused by positions that shift as sections fold. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to depend on the language level. `View` is already imported, and only `HashSet` and `Set` need new imports. The body-text branch is untouched, and the double inflation comment stays true because I don't change how the two layouts are inflated.

Take six texts with headings `{0, 4}`. Today that always gives six rows, with rows 0 and 4 styled as headings. With the new lines, the first layout is also six rows, `visibles` being [0, 1, 2, 3, 4, 5]. Tapping the heading at position 0 folds entry 0. `visibles` becomes [0, 4, 5] and the count drops to 3. Position 1 is now entry 4, which is correctly a heading, and position 2 is entry 5 as body text. Tapping position 1 then folds entry 4 and leaves [0, 4]. Tapping position 0 again unfolds the first section, giving [0, 1, 2, 3, 4], while section 4 stays folded because the set still holds it. As a second case, take headings `{2}` over four texts. Entries 0 and 1 come before any heading and stay visible even when 2 is folded, so folding gives [0, 1, 2].

A few edge cases need care. If the heading array lists the same index twice, `titulos.contains` still answers correctly and the set toggles it once. A heading index at or past the end of the text array is never reached by the walk, matching the constructor note, and `alternarSeccion` rejects it. Two headings in a row produce an empty section, and folding it changes nothing but is harmless. The fold state lives only in the adapter, so recreating the screen starts every section unfolded again. That seems right for help text. I update the file's header comment and the constructor note so they describe entries, the mapping and the folding instead of a one-row-per-entry list.

A test should pin down several things. The initial count must equal the text array length, with headings typed 0 and body rows typed 1 exactly as today. Toggling a heading must remove exactly the body entries up to the next heading and report the right entry and view type at each shifted position. Toggling it again must restore the original order. Entries before the first heading must never hide. Out-of-range and non-heading indexes must leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from two array resources: a string array supplies one row per entry, and an
- * int array lists the row positions to show as headings. getItemViewType checks each position
- * against that list and returns 0 for a heading or 1 for body text. onCreateViewHolder inflates
- * the matching layout. Both layouts are read through one holder, so each must contain a txtTexto
- * view.
+ * Feeds a RecyclerView from two array resources: a string array supplies one entry per row, and an
+ * int array lists the entry indexes to show as headings. Tapping a heading folds its section,
+ * hiding the body entries below it up to the next heading, and tapping it again unfolds it; every
+ * section starts unfolded. getItemViewType maps each adapter position to the entry it shows and
+ * checks that entry against the heading list, returning 0 for a heading or 1 for body text.
+ * onCreateViewHolder inflates the matching layout. Both layouts are read through one holder, so
+ * each must contain a txtTexto view.
  */
 package sky.programs.regexh.adapters;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sky.programs.regexh.R;
 
@@ -27,10 +31,13 @@
     private final Context context;
     private final List<Integer> titulos;
     private final List<String> textos;
+    private final Set<Integer> colapsados = new HashSet<>();
+    private final List<Integer> visibles = new ArrayList<>();
 
     /**
-     * posicionTexto and posicionTitulos are array resource ids, not positions. The row count comes
-     * only from the text array, so heading indexes at or beyond its length are never looked up.
+     * posicionTexto and posicionTitulos are array resource ids, not positions. Rows come only from
+     * the text array, minus the body entries of folded sections, so heading indexes at or beyond
+     * its length are never looked up.
      */
     public HelpDataAdapter(final Context context, final int posicionTexto, final int posicionTitulos) {
         this.context = context;
@@ -44,22 +51,56 @@
         for (int i = 0; i < titulos.length; i++) {
             this.titulos.add(titulos[i]);
         }
+
+        recalcularVisibles();
+    }
+
+    /**
+     * Folds or unfolds the body entries that follow the heading at entry index indiceTitulo, up to
+     * the next heading. Indexes that are not headings are ignored.
+     */
+    private void alternarSeccion(final int indiceTitulo) {
+        if (!this.titulos.contains(indiceTitulo) || indiceTitulo >= this.textos.size()) {
+            return;
+        }
+        if (!this.colapsados.remove(indiceTitulo)) {
+            this.colapsados.add(indiceTitulo);
+        }
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the entry indexes currently shown. Headings are always shown; a body entry is hidden
+     * when the closest heading above it is folded. Entries before the first heading never hide.
+     */
+    private void recalcularVisibles() {
+        this.visibles.clear();
+        boolean oculto = false;
+        for (int i = 0; i < this.textos.size(); i++) {
+            if (this.titulos.contains(i)) {
+                this.visibles.add(i);
+                oculto = this.colapsados.contains(i);
+            } else if (!oculto) {
+                this.visibles.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.textos.size();
+        return this.visibles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return titulos.contains(position) ? 0 : 1;
+        return titulos.contains(this.visibles.get(position)) ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DataHelpHolder dataHolder = (DataHelpHolder) holder;
-        dataHolder.texto.setText(this.textos.get(position));
+        dataHolder.texto.setText(this.textos.get(this.visibles.get(position)));
     }
 
     @NonNull
@@ -72,7 +113,18 @@
         final View itemTexto = LayoutInflater.from(parent.getContext()).inflate(R.layout.textview_help_data, parent, false);
 
         if (viewType == 0) {
-            return new DataHelpHolder(itemTitulo);
+            final DataHelpHolder holderTitulo = new DataHelpHolder(itemTitulo);
+            // Tapping a heading folds or unfolds the body rows of its section.
+            itemTitulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int posicion = holderTitulo.getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        alternarSeccion(visibles.get(posicion));
+                    }
+                }
+            });
+            return holderTitulo;
         } else {
             return new DataHelpHolder(itemTexto);
         }
